The loading dialog that showLoading puts up disappears too early when more than one stream is using it. All streams composed with the same returned transformer share a single dialog, yet the first one to finish or be disposed closes it, even though others are still running, so the user thinks loading is over. The dialog should stay up until the last running stream has ended, and each stream should count only once however it ends. This should hold whichever thread a stream starts or ends on. A single stream should behave as it does now.

The dialog is built once per transformer, and the comment above the field says outright that every stream composed with that transformer shares it. The handlers in apply ignore that sharing. Each subscription calls dialog.show() when it starts and dialog.dismiss() when it terminates or is disposed, as if it were the only one. The same thing happens when one composed stream is subscribed twice, since both subscriptions go through the same dialog field.

Take two streams, A and B, that start one after the other and overlap. Under the present lines show() runs twice, then A completes and dismiss() runs at once, so B keeps working with nothing on screen. B's own dismiss() later has nothing left to close. With a count of running subscriptions the same sequence goes 1, 2, then back to 1 when A completes, and the dialog stays. Only when B ends does the count reach 0 and dismiss() run. A lone stream goes 1, 0 and sees one show() and one dismiss(), as it does today.

I could instead build a separate dialog for each subscription. That would remove the sharing, but two overlapping streams would then stack two dialogs on the same Activity, and the existing comment describes the single dialog as a known property of the transformer. Keeping one dialog and counting who needs it fits the code better, and the initializer that creates it can stay as it is.

A bare counter is not enough, because release is hooked to both doOnTerminate and doOnDispose. A subscription may well hit both, for instance when it completes and is then disposed during cleanup; whether the second hook fires then probably depends on the RxJava version. Today a second dismiss() is harmless. With a plain counter, A completing and then being disposed could take 2 down to 0 while B is still running, which is the same bug again. So each subscription needs its own small record of whether it has ended, and release has to do nothing the second time.

That record must belong to the subscription and not to the call to apply, because apply runs once per compose while the result can be subscribed many times. Wrapping the chain in l_2.defer creates a fresh LoadingHold for each subscription. I considered replacing both hooks with doFinally, which runs once per subscription, but it runs after the terminal event has gone downstream, whereas doOnTerminate runs before it. Code that opens another dialog in its completion handler could notice the difference, so I keep the existing hooks.

Threads matter once there is shared state. A start and an end on different threads could race on the count, and a dismissal queued from a background thread could land after a newer show(). Passing both through activity.runOnUiThread confines the count and the dialog to one thread without locks. On the UI thread it runs inline, so the order there is kept. A stream that starts on a background thread now gets its dialog shown from the UI thread instead of calling show() where it stands, which Android dialogs generally do not tolerate. One consequence is that a failure in such a posted show() surfaces on the UI thread and not as an error in the stream.

Posting opens one odd ordering: a stream starts in the background, its acquire is queued, and the UI thread disposes it first. Release then runs with nothing acquired, so it must not lower the count, and the late acquire must not raise it or show anything. That is why the hold records both started and ended. I also keep calling show() on every start, not just the first, because a user may be able to close the dialog by hand and today a new stream brings it back.

A test should pin down the overlap, with the dialog up after the first of two streams ends and gone after the second, once by completion and once by disposal. It should also cover a stream that completes and is then disposed while another runs, and a disposal that overtakes a queued start. The service helpers that compose checkApiResult and io_main do not go through these handlers.

@@ -2,7 +2,8 @@
  * Provides reusable stream transformers and a JSON body factory for the API helpers. The
  * checkApiResult variants unwrap an IBaseModel response and turn a failed status into an
  * MHttpException that carries the code, message and API URL. io_io and io_main set threading, and
- * showLoading ties a progress dialog to a subscription. Callers chain these with compose, with the
+ * showLoading keeps a progress dialog up while any stream composed with it is running.
+ * Callers chain these with compose, with the
  * result check first and a threading transformer after it, as the service helpers do.
  */
 package com.evlavo.commonapi.api;
@@ -133,21 +134,48 @@
             // was given.
             MProgressDialog dialog;
 
+            // Subscriptions that still need the dialog. Only touched on the UI thread.
+            int running;
+
             {
                 dialog = new MProgressDialog(activity);
             }
 
             @Override
             public q<T> apply(l_2<T> upstream) {
-                // Shown on subscribe and dismissed on both termination and disposal, because a
-                // disposed stream never reaches doOnTerminate.
-                return upstream.doOnSubscribe(disposable -> {
-                    dialog.show();
-                }).doOnTerminate(() -> {
+                // Acquired on subscribe and released on both termination and disposal, because a
+                // disposed stream never reaches doOnTerminate. defer gives every subscription its
+                // own hold, so one that reports both is still released only once.
+                return l_2.defer(() -> {
+                    LoadingHold hold = new LoadingHold();
+                    return upstream.doOnSubscribe(disposable -> {
+                        activity.runOnUiThread(() -> acquire(hold));
+                    }).doOnTerminate(() -> {
+                        activity.runOnUiThread(() -> release(hold));
+                    }).doOnDispose(() -> {
+                        activity.runOnUiThread(() -> release(hold));
+                    });
+                });
+            }
+
+            private void acquire(LoadingHold hold) {
+                // A disposal on the UI thread can overtake a start posted from another thread.
+                if (hold.ended) {
+                    return;
+                }
+                hold.started = true;
+                running++;
+                dialog.show();
+            }
+
+            private void release(LoadingHold hold) {
+                if (hold.ended) {
+                    return;
+                }
+                hold.ended = true;
+                if (hold.started && --running == 0) {
                     dialog.dismiss();
-                }).doOnDispose(() -> {
-                    dialog.dismiss();
-                });
+                }
             }
         };
     }
@@ -158,4 +186,12 @@
         Object p = params == null ? new Object() : params;
         return RequestBody.create(MediaType.parse("application/json"), h_2.f(p));
     }
+
+    /**
+     * One subscription's claim on the dialog of showLoading. Only touched on the UI thread.
+     */
+    private static class LoadingHold {
+        boolean started;
+        boolean ended;
+    }
 }
